When a ZoomAnimation ends, nothing records how it went. If an image stops short of the requested zoom, or the touched point does not end up in the centre, there is no way to tell that from a choppy or late animation. We want a debug-level account of each finished zoom, silent by default, with no change to how the zoom looks or behaves.

At the end of run() the animation has two outcomes: it posts itself again while the eased value is below 1, or it puts the view into State.NONE. The second branch is the only moment when the result is known, and it says nothing. The requested zoom, the zoom actually reached and the place where the focus point came to rest are all at hand there, yet they are dropped.

That matters because the animation does not have the last word on either value. Each frame translates the focus point to currentX and currentY and then calls Trans() on the view, which probably pulls the image back inside its bounds, so a point near an edge can rest away from endPoint. The scaling step probably respects zoom limits in a similar way. Both are legitimate results, but on screen they look much like a fault in the easing or a run with very few frames.

I prefer one summary at the end to a line per frame. A line per frame would flood the log during every zoom and cost time in the very path whose smoothness is in question. A frame counter is enough to tell a smooth run from a starved one, and incrementing an int in each run() is negligible. The summary sits behind Log.isLoggable at DEBUG, which is off for a tag by default on Android, so normally neither the string nor the extra bitmapToView call is made. The resting point has to be computed afresh, because currentPoint is taken before the final translation and before Trans(), and would report the wrong position.

Take a zoom from 1 to 3 on a view that holds at 2.5, finishing after 516 ms and 30 frames, with the focus point resting at x 300 while endPoint.x is 540 and the heights match. The present lines set State.NONE and leave no trace. With the new lines and debug enabled, the log reads "Zoom finished after 516 ms, 30 frames: 1.0 -> 2.5 (target 3.0, stretchToFit false), focus off centre by (-240.0, 0.0)". If the main thread stalls so that the first run() already comes after 500 ms, the same zoom reports a frame count of 1, which explains a jump at once.

The state change stays ahead of the logging, so the view is already released when the summary is built. The elapsed time comes from System.currentTimeMillis(), so a forward clock adjustment of more than 500 ms in the middle of a zoom shows up as an odd duration, which is itself useful to see. An animation whose posted frames stop arriving never reaches the final branch and therefore writes no summary. A test should pin down that the summary appears exactly once, only after the last frame and only with debug enabled, that the frame count matches the number of run() calls, and that the state still ends as NONE either way.

@@ -9,10 +9,16 @@
 package com.melrator.strings;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 final class ZoomAnimation implements Runnable {
+    private static final String TAG = "ZoomAnimation";
+
     final TouchImageView view;
+
+    // Number of run() calls so far, reported when the animation ends.
+    private int frameCount;
 
     private long startTime;
     
@@ -71,12 +77,30 @@
         touchImageView.matrix.postTranslate(currentX - currentPoint.x, currentY - currentPoint.y);
         touchImageView.Trans();
         touchImageView.setImageMatrix(touchImageView.matrix);
+        frameCount++;
         // The animation ends exactly when 500 ms have elapsed, because only then does the eased
         // value reach 1.
         if (interpolate < 1.0f) {
             touchImageView.postOnAnimation(this);
         } else {
             touchImageView.setState(TouchImageView.State.NONE);
+            logFinished();
         }
     }
+
+    // Reports where the zoom really ended, since the view may hold the zoom or the position short
+    // of what was asked for. Nothing is computed unless debug logging is enabled for the tag.
+    private void logFinished() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Measured again here, because the last translation has moved the focus point.
+        PointF restingPoint = TouchImageView.bitmapToView(view, focusX, focusY);
+        Log.d(TAG, "Zoom finished after " + elapsed + " ms, " + frameCount + " frames: "
+                + startZoom + " -> " + view.currentZoom
+                + " (target " + targetZoom + ", stretchToFit " + stretchToFit + ")"
+                + ", focus off centre by (" + (restingPoint.x - endPoint.x)
+                + ", " + (restingPoint.y - endPoint.y) + ")");
+    }
 }
